Widgets lose part of their /MK dictionary. A border or background color given with four components (CMYK) is ignored, so the widget is drawn without it and the color is gone after saving. A background entry that is not a number silently takes its value from the border color. Saving also drops the rollover and down captions, the icons, the icon fit and the caption layout. CMYK colors should be understood, with an RGB equivalent acceptable on save. Each color should be read on its own, and the other listed entries should survive a save.

The constructor reads /BC and /BG from the /MK dictionary with two nearly identical blocks. Each one pulls up to three components out of the array, then looks at the array's size. A size of one gives a gray, a size of three gives an RGB color, and every other size falls through. The comment says so openly: arrays of any other length, such as four, leave the color unset. Four components is the CMYK form, which is legitimate in a PDF, so this is a gap in reading and not a defence against bad input.

The second weakness sits in the same lines. The variables r, g and b are declared once, before both blocks, and neither block resets them. If /BC is [1 0 0] and the first of three /BG entries is not a number, with 0.5 and 0.5 after it, the background comes out as (1, 0.5, 0.5). The red is borrowed from the border. With each color read separately, the unusable entry counts as 0 and the result is (0, 0.5, 0.5).

The third problem is on the way out. When the widget is written, a fresh /MK dictionary is opened by hand, and the comment there lists what goes into it: panel colors, caption and rotation. After the rotation the dictionary is closed. Nothing in between looks at /RC, /AC, /I, /RI, /IX, /IF or /TP, so a push button with a rollover caption or an icon loses them when the widget is saved, although nobody has asked for that.

These belong together because they all concern how faithfully this class carries one dictionary from parsing to writing. Reading four components without touching the writer would mend the drawing but still lose the icons. Mending the writer alone would still lose the CMYK colors, because the writer works from the parsed color objects and those are never set.

For the colors I want one private reader that takes the dictionary and the key and returns an RgbColor or null. Adding a fourth component to both existing blocks would lengthen the duplication and keep the shared variables that cause the leak. A local array sized to the component count solves the leak by construction: it starts at zero on every call, so nothing can pass from one color to the other.

The conversion is the simple one for device colors: each RGB channel is one minus the sum of its ink and black, with that sum capped at one. For a border of [0 0 0 1] the present lines leave the color unset, while the new reader gives (0, 0, 0), plain black. For [0 0.2 1 0] it gives (1, 0.8, 0), an orange yellow. A profile-based conversion would be closer to print, but it is out of proportion for a widget border.

Null handling needs some care. Today an unreadable /BC does not assign borderColor at all, so whatever the field already holds survives. That field is not declared beside the background color and probably comes from the superclass, which may have set it from another entry. I therefore assign the border only when the reader returns something. The background belongs to this class and has no earlier value, so it can take the result directly, null included.

An empty array stays as it is now. Its size is zero, which matches none of the accepted counts, so the reader returns null and the color is not set. That is the right reading, because an empty array stands for transparent. Arrays of two or of five entries are treated the same way as today. For arrays of one or three proper numbers the resulting colors are the same as before.

For the other entries I considered building the whole /MK as a PdfDictionary and writing it in one go. That would mean turning the colors and the caption into PDF objects too, and rewriting output that already works. It is smaller and safer to keep the parsed dictionary in a field and add the missing entries just before the closing brackets. The entries written today keep their order and their text, and the extra ones simply follow the rotation.

I prefer a fixed list of seven keys over copying everything not otherwise handled. A general copy would have to exclude /BC, /BG, /CA and /R, and forgetting one would produce a duplicate key in the output. A named list also makes it obvious what is carried over. The cost is that a private key some producer puts into /MK is still dropped, which I accept here; the task speaks only of the standard entries.

The raw value has to be taken with get and not with lookup. Icons are streams, and streams have to be indirect objects, so resolving one and writing its contents inline would yield an invalid file. With get, a reference stays a reference and is written as such. Strings go through the writer, because in an encrypted document they probably have to be encrypted for the object being saved. A direct icon fit dictionary is wrapped and written with the same writer, and the caption layout is a plain integer.

As an example, take a button whose /MK holds the caption Go, a rollover caption Going and a /TP of 1. Today the saved dictionary has the caption and nothing more. With the new lines it also carries /RC with Going and /TP 1, in that order, because the list fixes the sequence. A widget without /MK has no stored dictionary, so the method returns at once and its output is as before. The same holds for a widget whose /MK contains only the entries already handled.

Two effects are visible to callers. BorderAppearance asks for the background color and fills the rectangle when it is set, so a CMYK background now appears where there was none. On saving, such a color is written in the RGB form the class holds, not as the original four numbers. I think that is acceptable: today it vanishes entirely, and keeping the original array alongside would raise the question of which one wins once the color has been altered. The comment in the writer that lists the contents of /MK also has to name the carried entries.

A test should pin the color cases first: one, three and four components, an empty array, and a non-numeric background entry next to a red border. For saving, it should parse a widget with all seven entries, write it, and check that each appears exactly once and that an icon is still a reference. AnnotationSaveTest already creates a field for a widget and asks for its appearance, so it looks like the natural home. An encrypted document with a rollover caption would be a worthwhile extra case, since strings take a different path from references.

@@ -33,6 +33,10 @@
 	RgbColor backgroundColor;
 	/** Caption. */
 	String caption;
+	/** /MK entries carried over on save: extra captions, icons, icon fit and caption layout. */
+	private static final String[] CARRIED_ENTRIES = {"/RC", "/AC", "/I", "/RI", "/IX", "/IF", "/TP"};
+	/** Parsed /MK dictionary; null when the widget has none. */
+	private PDFDict characteristics;
 	/** Default appearance */
 	TextStyle defaultAppearance;
 	/** Appearance state of a button field. */
@@ -75,59 +79,14 @@
 		if (mkObj instanceof PDFDict) {
 			PDFDict mk = (PDFDict) mkObj;
 
-			// BC and BG share r, g and b, so a BG entry that is not a number keeps the value read
-			// from BC, or 0 if BC had none.
-			double r = 0;
-			double g = 0;
-			double b = 0;
-
-			Object bcObj = mk.lookup("/BC");
-			if (bcObj instanceof PDFArray) {
-				PDFArray bc = (PDFArray) bcObj;
-				Object cs0 = bc.getItem(0);
-				if (cs0 instanceof Number) {
-					r = ((Number) cs0).doubleValue();
-				}
-				Object cs1 = bc.getItem(1);
-				if (cs1 instanceof Number) {
-					g = ((Number) cs1).doubleValue();
-				}
-				Object cs2 = bc.getItem(2);
-				if (cs2 instanceof Number) {
-					b = ((Number) cs2).doubleValue();
-				}
-				int count = bc.items.size();
-				// One component is gray and is spread to all three channels; arrays of any other
-				// length, such as four, leave the color unset.
-				if (count == 1) {
-					borderColor = new RgbColor(r, r, r);
-				} else if (count == 3) {
-					borderColor = new RgbColor(r, g, b);
-				}
-			}
-
-			Object bgObj = mk.lookup("/BG");
-			if (bgObj instanceof PDFArray) {
-				PDFArray bg = (PDFArray) bgObj;
-				Object cs0 = bg.getItem(0);
-				if (cs0 instanceof Number) {
-					r = ((Number) cs0).doubleValue();
-				}
-				Object cs1 = bg.getItem(1);
-				if (cs1 instanceof Number) {
-					g = ((Number) cs1).doubleValue();
-				}
-				Object cs2 = bg.getItem(2);
-				if (cs2 instanceof Number) {
-					b = ((Number) cs2).doubleValue();
-				}
-				int count = bg.items.size();
-				if (count == 1) {
-					backgroundColor = new RgbColor(r, r, r);
-				} else if (count == 3) {
-					backgroundColor = new RgbColor(r, g, b);
-				}
-			}
+			characteristics = mk;
+
+			// An unreadable /BC keeps the border color as it is.
+			RgbColor bc = readColor(mk, "/BC");
+			if (bc != null) {
+				borderColor = bc;
+			}
+			backgroundColor = readColor(mk, "/BG");
 
 			Object caObj = mk.lookup("/CA");
 			if (caObj instanceof PDFString) {
@@ -225,6 +184,35 @@
 				}
 			}
 		}
+	}
+
+	/** Reads a color array of /MK; null when it is missing or does not have 1, 3 or 4 entries. */
+	private static RgbColor readColor(PDFDict mk, String key) {
+		Object obj = mk.lookup(key);
+		if (!(obj instanceof PDFArray)) {
+			return null;
+		}
+		PDFArray array = (PDFArray) obj;
+		int count = array.items.size();
+		if (count != 1 && count != 3 && count != 4) {
+			return null;
+		}
+		// An entry that is not a number counts as 0.
+		double[] c = new double[count];
+		for (int i = 0; i < count; i++) {
+			Object item = array.getItem(i);
+			if (item instanceof Number) {
+				c[i] = ((Number) item).doubleValue();
+			}
+		}
+		if (count == 1) { // gray
+			return new RgbColor(c[0], c[0], c[0]);
+		} else if (count == 3) { // RGB
+			return new RgbColor(c[0], c[1], c[2]);
+		}
+		// CMYK: black is added to each ink, and the sum is taken away from white.
+		return new RgbColor(1 - Math.min(1, c[0] + c[3]), 1 - Math.min(1, c[1] + c[3]),
+		        1 - Math.min(1, c[2] + c[3]));
 	}
 
 	protected final RgbColor getFontColor() {
@@ -689,7 +677,7 @@
 		if (stateWriter != null) {
 			stateWriter.writeState(out);
 		}
-		// Write panel colors, caption, and rotation.
+		// Write panel colors, caption, rotation, and the carried over /MK entries.
 		out.writeBytes("/MK <<");
 		if (borderColor.isSet()) {
 			out.writeBytes(String.format("/BC %s", borderColor.toPdfArray()));
@@ -704,6 +692,7 @@
 		if (rotation != 0) {
 			out.writeBytes(String.format(Locale.US, "/R %d ", Integer.valueOf(rotation)));
 		}
+		writeCarriedEntries(out);
 		out.writeBytes(">> ");
 
 		// A field merged with its only widget writes its own entries, including its appearance
@@ -734,6 +723,30 @@
 		if (parentRef != null && !fieldInfo.isSingleChild()) {
 			out.writeBytes("/Parent ");
 			parentRef.write(out, null);
+		}
+	}
+
+	/** Writes the /MK entries that this class does not interpret, as they were parsed. */
+	private void writeCarriedEntries(DataOutputStream out) throws IOException {
+		if (characteristics == null) {
+			return;
+		}
+		for (String key : CARRIED_ENTRIES) {
+			// Taken unresolved, because icons are streams and must stay references.
+			Object value = characteristics.get(key);
+			if (value instanceof PdfRef) {
+				out.writeBytes(key + " ");
+				new PdfReference((PdfRef) value).write(out, null);
+				out.writeBytes(" ");
+			} else if (value instanceof PDFString) {
+				out.writeBytes(key);
+				writer.writeString(((PDFString) value).value, out);
+			} else if (value instanceof PDFDict) {
+				out.writeBytes(key + " ");
+				((PdfDictionary) PdfObject.wrap(value)).write(out, writer);
+			} else if (value instanceof Integer) {
+				out.writeBytes(key + " " + value + " ");
+			}
 		}
 	}
 
